The bitmap font already reads per-glyph widths when it spaces and draws text, but nothing ever fills them in. Every glyph therefore takes a full cell plus one pixel, so narrow letters like "i", "l" and "." leave wide gaps and lines wrap sooner than needed. I want opt-in proportional spacing in two forms. Calling measureGlyphWidths() should work out each glyph's width from the transparent columns on the sheet. Calling setCharWidths(int[]) should take widths given by hand, and passing null there goes back to fixed spacing. Fonts that use neither must look and measure exactly as they do today.

The class carries a private `charWidths` array that starts as null. Both places that space glyphs read it: `charAdvance` returns `charWidths[index] + 1` when the array exists, and `drawText` narrows its clip to `charWidths[index]`. Nothing in the class ever assigns the field, and it is private, so no caller can either. The variable-width code paths are dead. Every glyph advances by `charWidth + 1`, and a space advances by `charWidth >> 1`. With the 4x5 font the game sets up, an "i" takes five pixels just like an "M".

The wrapping code makes this worse. `wrapText` adds up the same `charAdvance` values, so fixed widths also make lines break earlier than the real ink would need. The help texts are wrapped to 80 pixels, so a line that would fit with proportional spacing gets split today.

I want two ways in. The first is automatic: scan the sheet and work out each glyph's width from its opaque columns. The second is manual: accept an array of widths for sheets whose glyphs have no usable transparency, or where the artist wants explicit spacing. Both are opt-in. The constructor keeps its behaviour, so the existing font and the wrapping tests, which assume fixed cells (for example "ab cd ef" at 24 pixels giving "ab cd" and "ef"), keep their results. I considered measuring inside the constructor. I rejected it because it would silently change every measured width and wrap point in the game.

For the automatic measurement I use `Image.getRGB`. It belongs to the same lcdui `Image` the class already holds, and since the file already relies on `setClip` and anchored `drawImage`, the target is probably MIDP 2.0, where `getRGB` exists. For each cell from 0 to `glyphsPerRow * glyphRows - 1`, I read the cell's pixels into a buffer of `charWidth * charHeight` ints. I then look for the first and last column holding any pixel whose alpha byte (`>>> 24`) is non-zero. `glyphRows` has been computed in the constructor without being used, and this is where it earns its keep: it bounds the scan to the cells that really exist on the sheet.

Measuring only the rightmost used column would be simpler, but it would leave any blank left margin in the glyph. Many hand-drawn sheets centre narrow glyphs in the cell, so an "i" might sit in column 1 of 4. So I record both the trimmed width (`last - first + 1`) and a left offset (`first`) in a second array, `charLefts`. `drawText` then shifts its source offset right by that many columns, so the clip starts at the first inked column.

A cell with no opaque pixel at all, such as an unused slot at the end of the sheet, keeps the full `charWidth` and a left offset of 0. It must not collapse to zero width, or a missing glyph would become invisible and take no space. A sheet drawn on an opaque background marks every column as used, so it measures to the full cell width everywhere. That is the same as fixed spacing, which is a safe fallback rather than a failure.

For the manual path, `setCharWidths(int[])` stores the array and clears `charLefts`. A hand-made width table says nothing about left margins, so it assumes glyphs sit at the left of their cells. Passing null restores fixed spacing, because every reader falls back when the array is absent.

There is also a bounds gap to close. `glyphIndex` can return `62 + count` for any extra character, and nothing ties that index to the size of the sheet. A hand-given array may also be shorter than the number of glyphs. Reading `charWidths[index]` directly, as both `charAdvance` and `drawText` do now, would then throw out of drawing or measuring. I route both reads through two small helpers, `glyphWidth` and `glyphLeft`, which fall back to `charWidth` and 0 when there is no array or the index lies past its end. That leaves a single place deciding a glyph's width, instead of two copies of the same null check.

In `drawText`, `varWidth` now gets its value from `glyphWidth(index)` for every glyph. Before, it was initialised to `charWidth` and only overwritten when the array existed. With no array, the result is the same `charWidth` each time. The clip keeps using `varWidth`, and `x` still advances by `varWidth + 1`, so fixed-width drawing is pixel for pixel unchanged. The only new term is `+ left` in the horizontal sheet offset, which is 0 without measured widths. Two comments become inaccurate: the one about cell offsets, which must mention the trimmed columns, and the one saying the clip limits drawing to the whole glyph cell, which now limits it to the glyph's inked columns. The comment above `varWidth` also needs rewording, since the variable is now assigned per glyph.

Here is a worked example. Take an "i" at index 44 on a 16-per-row 4x5 sheet, inked only in column 1. It sits in sheet column 12, row 2. Today `measureWidth("ii")` gives 5 + 5 - 1 = 9, and drawing clips a 4-pixel-wide window at each x. After `measureGlyphWidths()`, the "i" has width 1 and left offset 1. The advance becomes 2, so `measureWidth("ii")` gives 2 + 2 - 1 = 3. `drawText` uses offX = 12 * 4 + 1 = 49 and offY = 2 * 5 = 10, and clips (x, y, 1, 5). Sheet pixel 49 lands exactly at x.

A fixed-width "AB" still measures 5 + 5 - 1 = 9 when nothing is called. The existing comment in `measureChars` describes that default case, so it stays true. Spaces and unknown characters keep advancing by `charWidth >> 1`, because `glyphIndex` returns -1 or -2 for them before any width lookup happens.

`wrapText` needs no change of its own. Its local `charWidth` comes from `charAdvance`, so proportional widths flow into the line-width sums and break points automatically. The menu underline uses `measureWidth`, so it will match the drawn text in either mode.

A test should build a small image with known transparent and opaque columns and call `measureGlyphWidths()`. It should then check three things: that `measureWidth` reflects the trimmed widths, that an all-transparent cell measures as the full cell, and that `setCharWidths(null)` brings back the fixed results. A second case should pass a width array shorter than the glyph count and confirm that an extra character past its end measures as `charWidth` instead of throwing. The existing `wrapText` expectations must keep passing untouched, since they never opt in.

@@ -4,11 +4,14 @@
 /**
  * Glyphs sit in a grid on the sheet, indexed 0-9 for digits, 10-35 for A-Z, 36-61 for a-z and 62
  * onward for the extra characters.
+ * Spacing is fixed at the cell width unless per-glyph widths are measured from the sheet or set
+ * by hand, in which case narrow glyphs take only the columns they use.
  */
 public class BitmapFont
 {
 	private Image fontImage;
 	private int[] charWidths = null;
+	private int[] charLefts = null; // Blank columns on the left of each glyph, when measured.
 	
 	private int charWidth, charHeight; // Character size.
 	private int glyphsPerRow, glyphRows;
@@ -28,6 +31,67 @@
 	{
 		// Characters after 0-9 and A-Z and a-z (automatic).
 		extraChars = extras.toCharArray();
+	}
+	
+	/**
+	 * Switches to proportional spacing by scanning every cell of the sheet for columns holding
+	 * a pixel that is not fully transparent. Blank columns on both sides are trimmed; a cell
+	 * with no such pixel keeps the full cell width.
+	 */
+	public void measureGlyphWidths()
+	{
+		int glyphCount = glyphsPerRow * glyphRows;
+		int[] widths = new int[glyphCount];
+		int[] lefts = new int[glyphCount];
+		int[] pixels = new int[charWidth * charHeight];
+		
+		for (int index = 0; index < glyphCount; index++)
+		{
+			int cellX = (index % glyphsPerRow) * charWidth;
+			int cellY = (index / glyphsPerRow) * charHeight;
+			fontImage.getRGB(pixels, 0, charWidth, cellX, cellY, charWidth, charHeight);
+			
+			int first = -1, last = -1;
+			for (int column = 0; column < charWidth; column++)
+			{
+				if (columnUsed(pixels, column)) {
+					if (first < 0)
+						first = column;
+					last = column;
+				}
+			}
+			
+			if (first < 0) {
+				// Empty cell: keep the fixed width so the glyph never collapses to nothing.
+				widths[index] = charWidth;
+				lefts[index] = 0;
+			} else {
+				widths[index] = last - first + 1;
+				lefts[index] = first;
+			}
+		}
+		charWidths = widths;
+		charLefts = lefts;
+	}
+	
+	// True if any pixel in the given column of a cell buffer is not fully transparent.
+	private boolean columnUsed(int[] pixels, int column)
+	{
+		for (int row = 0; row < charHeight; row++) {
+			if ((pixels[row * charWidth + column] >>> 24) != 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets per-glyph widths by hand, indexed like the sheet, with glyphs assumed to sit at the
+	 * left of their cells. Passing null returns to fixed cell spacing.
+	 */
+	public void setCharWidths(int[] widths)
+	{
+		charWidths = widths;
+		charLefts = null;
 	}
 	
 	public int measureWidth(String text)
@@ -52,9 +116,23 @@
 		int index = glyphIndex(character);
 		if (index < 0)
 			return (charWidth >> 1);
-		if (charWidths != null)
-			return charWidths[index] + 1;
-		return charWidth + 1;
+		return glyphWidth(index) + 1;
+	}
+	
+	// Width of a glyph; the cell width when no widths are set or the index is past them.
+	private int glyphWidth(int index)
+	{
+		if (charWidths != null && index < charWidths.length)
+			return charWidths[index];
+		return charWidth;
+	}
+	
+	// Blank columns to skip on the glyph's left side; 0 unless widths were measured.
+	private int glyphLeft(int index)
+	{
+		if (charLefts != null && index < charLefts.length)
+			return charLefts[index];
+		return 0;
 	}
     
     // Character mapping to tile index. Returns -2 if char not found.
@@ -88,8 +166,9 @@
     public void drawText(Graphics g, int x, int y, char[] characters)
 	{
     	int index;
-    	// Stays at the fixed cell width unless per-glyph widths are set.
-    	int varWidth = charWidth;
+    	// The fixed cell width unless per-glyph widths are set.
+    	int varWidth;
+    	int left; // Blank columns trimmed from the left of the glyph cell.
     	int offX, offY;
     	
     	for (int i = 0; i < characters.length; i++)
@@ -99,18 +178,19 @@
     			x += (charWidth >> 1);	
     		} else {
     			
-    			if (charWidths != null)
-    				varWidth = charWidths[index];
+    			varWidth = glyphWidth(index);
+    			left = glyphLeft(index);
     			
     			// Converts a glyph index to its sheet cell; with 16 glyphs per row, index 37 is
-    			// column 5, row 2, which is pixel offset (20, 10) for 4x5 cells.
+    			// column 5, row 2, which is pixel offset (20, 10) for 4x5 cells, moved right by
+    			// any blank columns trimmed from the glyph's left side.
     			offX = index % glyphsPerRow;
 				offY = index / glyphsPerRow;
 				
-				offX = offX * charWidth;
+				offX = offX * charWidth + left;
 				offY = offY * charHeight;
-				// The whole sheet is drawn shifted, and this clip limits it to the single glyph
-				// cell.
+				// The whole sheet is drawn shifted, and this clip limits it to the glyph's
+				// columns within its cell.
 				g.setClip(x, y, varWidth, charHeight);
 				g.drawImage(fontImage, x - offX, y - offY, Graphics.TOP|Graphics.LEFT);
 
